When the points flow opens the sign-in page, the screen that began the flow has no way to know when the user comes back, so any points or sign-in state it shows can stay stale. A screen should be able to launch that page itself and get a result when it closes. Screens that do not ask for this should keep today's behaviour.

The sign-in page is launched with a plain context.startActivity(intent) on the context the helper was built with. Android reports nothing back for such a launch, so whoever began the flow only sees its own screen resume, for whatever reason. The launch also depends on network callbacks, as the class comment says, so the caller cannot even tell at the moment start() returns whether the page will open. A points total or sign-in label on that screen therefore has no clear signal to refresh on.

The direct route would be to give the helper a request code and cast the context to an Activity. I don't want that. The caller I know of is a fragment that passes getContext() and then calls start(), and a launch made from the host activity delivers its result to the activity, not to that fragment. The helper would also need to know about fragments to do it properly. Handing the finished intent to the caller avoids both problems: a fragment can call its own startActivityForResult, an activity can do the same, and the helper still owns the address, the title and the isShowReport flag. So I add a small listener interface with a single method that receives the intent, plus a setter. The constructor keeps its signature, which means existing callers compile unchanged.

Take a caller that sets nothing. Under the present lines the intent, with isShowReport false, goes to context.startActivity, and under the new lines the listener is null, so the same call is made with the same intent. Now take a fragment that sets a listener calling startActivityForResult(intent, 7). Today it has no way to do this. Afterwards the helper passes it that intent and returns without starting anything, so the page opens once and the fragment gets onActivityResult with code 7 when it closes. Even if the page never sets a result, the code still arrives, with the cancelled result, which is enough to trigger a refresh.

A few edges matter. The listener is read when the page is about to open, not when start() runs, so it should be set before start(), and passing null goes back to the default. Since the helper steps aside completely, a listener that ignores the intent means no page, and the interface comment has to say so. The answer may also arrive after a fragment has been detached, when startActivityForResult would throw, so such a listener should check that it is still attached. The task dialog handed off to JFTaskHelp may have its own route to signing in; this listener does not cover it, and that still has to be checked. The class comment says the flow itself opens the page, so it needs to mention the new case.

A test should pin down three things: without a listener the context receives exactly one launch; with one, the listener receives the intent with its three extras and the context receives none; and after the listener is reset to null, the context launches again.

@@ -1,9 +1,10 @@
 /*
  * Decides what to show a signed-in user for the points flow. It first asks the server whether the
  * account is forbidden, then requests the task status, and finally either opens the sign-in web
- * page or hands off to JFTaskHelp. Each step starts from the previous network callback, so the
- * chain stops silently at any null entity, non-zero return code or missing result. start must run
- * first because it loads the userInfo that every request reads.
+ * page or hands off to JFTaskHelp. If an OnSignPageListener is set, it receives the intent of the
+ * sign-in page and opens it in place of this class. Each step starts from the previous network
+ * callback, so the chain stops silently at any null entity, non-zero return code or missing
+ * result. start must run first because it loads the userInfo that every request reads.
  */
 package com.calbedor.heycar.helper;
 
@@ -36,8 +37,27 @@
      */
     private int FROM_TYPE = 1;
 
+    private OnSignPageListener onSignPageListener;
+
     public JFHelp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the caller open the sign-in page itself, for example with startActivityForResult, so
+     * that it learns when the page is closed. Set it before start. Null restores the default, where
+     * the page is opened from the context.
+     */
+    public void setOnSignPageListener(OnSignPageListener onSignPageListener) {
+        this.onSignPageListener = onSignPageListener;
+    }
+
+    public interface OnSignPageListener {
+        /**
+         * Called from a network callback when the sign-in page is due. The listener must start the
+         * intent, otherwise no page is opened.
+         */
+        void onOpenSignPage(Intent intent);
     }
 
     /**
@@ -132,7 +152,11 @@
         intent.putExtra("url", "https://m.example/app/SignActivity");
         intent.putExtra("title", "嘿一下，领福利");
         intent.putExtra("isShowReport", false);
-        context.startActivity(intent);
+        if (onSignPageListener != null) {
+            onSignPageListener.onOpenSignPage(intent);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     private void startJFTask() {
